Walking down the organization tree and coming back up is clumsy. The system back key ignores the tree: from a sub-level or from the opened people list it closes the whole picker, and the user loses the place they had reached. Only the small turn-back label steps up. Scrolling is also not tracked. A level entered from a scrolled list opens wherever the list happened to be. A level returned to always reloads without regard to the row the user left. Back should step up like turn-back, and each level should open at its top on the way down and at the row the user left on the way up.

Navigation in this picker rests on two breadcrumb strings, pathStr and pathOrgStr. Tapping a sub-org count appends the org's id and name and calls getOrgData with that id. turnback cuts both strings at the last "/" and reloads the level above, or the college's top level once pathStr is back to "/0". When the people list is open, turnback first hides it and shows the org list again. Below the top level it returns at once, because that level's orgs are still loaded.

This file does not override onBackPressed. The system back key therefore probably gets the inherited behaviour and finishes the activity, whatever level is showing and even while the people list is open. A user three levels down who presses back, expecting to go up one level, loses the picker and every tick made since it opened. turnback already knows how to step up in every state. The only missing piece is routing the back key to it whenever there is somewhere to go back to.

The condition for "somewhere to go back to" follows from turnback itself. One case is an open people list, which turnback closes. The other is pathStr.length() > 3, the test turnback uses for "below the top level". "/0" has two characters, and any deeper path has at least four. In both cases I call turnback and stop. Otherwise the org list is showing at the top level, and the key should still close the screen through super.onBackPressed(), as it does today. The result is not set on that path, which matches what the inherited handler does now. A caller that expects a cancel on back keeps getting one.

The views are bound in initViews. When the college id is missing, onCreate calls finish() before ButterKnife.bind runs, so peoplelistView is still null in that case. A back press cannot really arrive after finish, but the check costs nothing, and a null view simply falls through to the default behaviour. I keep that check inside the same condition rather than writing a separate early return.

The second half is scroll position. getOrgData clears orglist and refills it in place, then calls notifyDataSetChanged. A ListView generally keeps its current scroll position across such a data change. So if I scroll to row 30 of the top level and tap a sub-org count, the child level opens scrolled to about row 30, or to its end if it is shorter. When I turn back, the top level reloads and lands wherever the child list was, not at row 30. Both directions feel random. The reload on turnback is a real network round trip, so the list cannot simply keep the old rows.

I want a stack of first-visible rows, one per level above the current one. It must stay in step with pathStr: every append to pathStr pushes, and every cut pops. Then the stack depth always equals the number of segments beyond "/0". I considered encoding the row into the breadcrumb strings, since they already form a stack. But pathOrgStr holds display names and pathStr holds ids that become request parameters. Mixing a third kind of value into either string would make turnback's substring logic harder to trust. A separate List<Integer> matches how orglist and selectedOrgs are kept in this class.

The row cannot be applied at the moment of navigation, because the new rows arrive later in the success callback. So I also keep a pending target, pendingScrollPos, where -1 means "leave the list alone". The sub-org tap sets it to 0, so a newly entered level opens at its first row. turnback sets it to the popped value. The success branch of getOrgData applies it right after notifyDataSetChanged with orgListView.setSelection and then resets it to -1. The clamp matters. The level above may have changed on the server between visits, and the "-1" entries are filtered out of orglist, so the saved row could exceed the new size. I use Math.min with orglist.size() - 1, and I skip the call when orglist is empty.

Take an example. At the top level I scroll so row 30 is first visible and tap org 12's sub-org count. Today pathStr becomes "/0/12" and the child level shows wherever the list happens to be. With the new lines the stack holds [30], the pending target is 0, and the child level opens at row 0. I scroll to row 8 and tap org 34. pathStr is now "/0/12/34" and the stack holds [30, 8]. Pressing the system back key today closes the picker. Now it calls turnback, which cuts pathStr to "/0/12", pops 8, reloads org 12's children and scrolls to row 8. Another back press cuts to "/0", pops 30, reloads the top level and lands on row 30. A third press finds pathStr at "/0" with no people list open, so the screen closes as before.

The people list needs no scroll handling. Opening it only hides orgListView, and turnback shows the same ListView again without a reload below the top level, so its position survives. At the top level turnback falls through to the final else, which only restores headers and again reloads nothing. Neither path touches the stack or the pending target, which is right because pathStr does not change there either.

Failures need a thought. If a reload fails or gets a non-200 code, the pending target stays set. It cannot leak into a later load, though, because every navigation that calls getOrgData sets it first: the sub-org tap sets 0, and turnback sets the popped row. The only call that does not set it is the first load from onCreate, and there the field still holds its initial -1. Without a network connection, getOrgData returns after a toast, but pathStr has already moved, as it does today. The stack moves with it, so the two stay consistent, and the next successful navigation corrects the view.

The empty-stack case should not happen while pathStr is below "/0", because pushes and pops are tied one-to-one to its growth and cuts. I still guard the pop with isEmpty and fall back to row 0. An exception in a back handler would be far worse than opening a level at its top.

Besides the fields and the override, the remaining work is comment upkeep. turnback's javadoc should say the reloaded level comes back at the row it was left from and that the back key also lands there. The comment on the sub-org tap should mention that the row is remembered before the path grows. Selection handling, the returned "selected" and "cnt" extras, the request parameters and the turn-back label all stay as they are.

A test should pin down a few things. Back at the top level with the org list showing finishes the activity. Back with the people list open at the top level restores the top-level headers and keeps the activity open. Back two levels down cuts pathStr to one level and scrolls to the remembered row. A remembered row beyond a shrunken list is clamped to the last row rather than ignored. Drilling down always opens the child level at row 0, whatever the parent's scroll offset was.

@@ -121,6 +121,17 @@
      * gives the title for the level being returned to.
      */
     private String pathOrgStr = "/0";
+    /**
+     * First visible row of each level above the current one, one entry per segment that pathStr
+     * has beyond "/0". Going down pushes the row the user left, and turnback pops it so the
+     * reloaded level opens where the user was.
+     */
+    private List<Integer> scrollStack = new ArrayList<>();
+    /**
+     * Row to scroll to once the next getOrgData load succeeds, or -1 to leave the list where it
+     * is. Every navigation sets it just before its request.
+     */
+    private int pendingScrollPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +241,13 @@
                             // the new list.
                             orgAdapter.initData();
                             orgAdapter.notifyDataSetChanged();
+                            // A level entered from above opens at its first row, and a level
+                            // returned to opens at the row it was left from, clamped to the new
+                            // size in case the level shrank in the meantime.
+                            if (pendingScrollPos >= 0 && orglist.size() > 0) {
+                                orgListView.setSelection(Math.min(pendingScrollPos, orglist.size() - 1));
+                            }
+                            pendingScrollPos = -1;
                             // Callers update pathStr before the request, so a non-root path here
                             // means a sub-level is now showing and a way back is needed.
                             if (!pathStr.equals("/0")) {
@@ -320,7 +338,7 @@
      * Goes back one screen. If the people list is showing, it is hidden and the org list comes
      * back. Below the top level that is the whole step, because that level's orgs are still
      * loaded. Otherwise one segment is popped from both breadcrumbs and the level above is
-     * reloaded.
+     * reloaded, scrolled back to the row it was left from. The system back key also lands here.
      */
     public void turnback() {
         if (peoplelistView.getVisibility() == View.VISIBLE) {
@@ -342,6 +360,9 @@
             // headers return.
             pathStr = pathStr.substring(0, pathStr.lastIndexOf("/"));
             pathOrgStr = pathOrgStr.substring(0, pathOrgStr.lastIndexOf("/"));
+            // The row left on the level above comes back with it. The stack cannot be empty while
+            // the path is below the top level, but if it were, the first row is used.
+            pendingScrollPos = scrollStack.isEmpty() ? 0 : scrollStack.remove(scrollStack.size() - 1);
             if (pathStr.equals("/0")) {
                 getOrgData("");
                 tvTurnback.setVisibility(View.GONE);
@@ -361,6 +382,22 @@
             tvOrgName.setText(collegeName);
         }
 
+    }
+
+    /**
+     * The system back key steps up the tree the same way as the turn-back label while the people
+     * list is open or a sub-level is showing. Only at the top level of the org list does it close
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // The views stay unbound when onCreate finished early for a missing college id.
+        if (peoplelistView != null
+                && (peoplelistView.getVisibility() == View.VISIBLE || pathStr.length() > 3)) {
+            turnback();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -629,6 +666,10 @@
                     // The child count arrives as a string. Going down a level happens only when it
                     // parses to a positive number.
                     if (org.getChildOrgCount() != null && Integer.parseInt(org.getChildOrgCount()) > 0) {
+                        // The row being left is remembered in step with the breadcrumb, so
+                        // turnback can return to it, and the new level opens at its first row.
+                        scrollStack.add(orgListView.getFirstVisiblePosition());
+                        pendingScrollPos = 0;
                         // The breadcrumb grows before the request, so the success callback sees a
                         // non-root path and shows the turn-back control.
                         pathStr = pathStr + "/" + org.getId();
